The listener picks its behaviour from a bare integer: 0 means "forward start" and 1 means "forward end". Nothing in the class names those values, so code that constructs it has to pass unexplained literals, and a reader of the switch has to check the header comment to learn what each case means. The rule for forwarding to callbacks (skip when the list is null or muted, read the size once) is also written out twice, and the start copy only points back to the end copy. I want the two kinds named in the class and the forwarding rule stated once, with behaviour left exactly as it is.

The listener has two interesting branches. In `onAnimationEnd`, `case 1` calls the adapter's default, runs `AnimationController.finishAnimation` on the owner, then walks `controller.callbacks` and calls `onAnimationEnd(controller)` on each entry. In `onAnimationStart`, `case 0` calls the adapter's default and walks the same list calling `onAnimationStart(controller)`. Both loops are skipped when the list is null or `callbacksMuted` is set, and both read `size()` once before looping. Every other kind only calls the adapter's default.

The awkwardness is presentational rather than behavioural. The cases are labelled with the literals 0 and 1, and the constructor takes an `int i`, so anyone creating the listener passes a number whose meaning only the file header explains. The loop logic is duplicated almost line for line, and the start copy carries a comment, "Same rule as on end", that exists only because the rule lives in two places. If someone later changes the muting rule or the iteration in one branch, nothing draws attention to the other.

I plan to add two public static final int values on the class, one for the start kind and one for the end kind, set to 0 and 1. They are compile-time constants, so they can serve directly as the `case` labels, and callers that pass literals keep working because the values do not change. I am not renaming the `kind` field or the constructor parameter, since other code may read the field and the constructor signature should stay as it is.

For the duplication I want a single private method that takes a boolean saying whether to forward start or end. It reads `owner.callbacks` and `owner.callbacksMuted`, returns early when the list is null or muted, reads the size once, and calls either `onAnimationStart` or `onAnimationEnd` on each `AnimationCallback`. The comment that explains the null/muted rule and the read-once size moves onto this method, and the "Same rule as on end" remark goes away because it no longer describes anything. I considered an enum for the kinds, but the constructor and the public `kind` field are typed `int`, and an enum would break both. Two separate helper methods, one per event, would keep the duplication I am trying to remove.

Order matters in the end branch. `finishAnimation` has to run before the callbacks are read, which the existing comment says. So the end case still calls `super.onAnimationEnd`, then `AnimationController.finishAnimation(this.owner)`, then the helper. Because the helper reads `callbacks` and `callbacksMuted` only when it is called, anything `finishAnimation` changes on those fields is still seen, as it is today, where the list is read after that call. The start case still calls `super.onAnimationStart` first and then the helper. Both cases keep their `return`, and the `default` branches stay as they are.

Some examples. With kind 1, two callbacks registered and `callbacksMuted` false, an end event now calls the adapter default, then `finishAnimation`, then `onAnimationEnd` on callback 0 and then callback 1. The sequence is the same after the change. With `callbacksMuted` true, both versions call only the adapter default and `finishAnimation`. With kind 0 and a null list, a start event calls only the adapter default in both versions. Kind 2 reaches `default` in both methods and only calls the adapter.

One edge case is a callback that adds another callback during the loop. The helper captures `size` before iterating, so the new entry is not called, which matches the present loops. A callback that removes an entry still risks an index error, and that is true today as well. I am not changing it, since it is a separate question.

A test should build the listener with each named constant and check three things. The end kind calls `finishAnimation` before the first `onAnimationEnd`. Muting suppresses forwarding for both kinds. A start event on the end kind, and an end event on the start kind, reach no callback. A fourth check should confirm that the constants equal 0 and 1, so existing literal callers keep their meaning.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
+    /** Kind that forwards only animator start events to the owner's callbacks. */
+    public static final int KIND_START = 0;
+    /** Kind that forwards only animator end events to the owner's callbacks. */
+    public static final int KIND_END = 1;
+
     public final int kind;
     public final AnimationController owner;
 
@@ -19,24 +24,36 @@
         this.owner = controller;
     }
 
+    /**
+     * Calls each of the owner's callbacks, with start or end chosen by {@code start}. Nothing is
+     * forwarded when the list is null or callbacksMuted is set; the size is read once, so callbacks
+     * added during the loop are not called.
+     */
+    private void forwardToCallbacks(boolean start) {
+        AnimationController controller = this.owner;
+        ArrayList callbacks = controller.callbacks;
+        if (callbacks == null || controller.callbacksMuted) {
+            return;
+        }
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            AnimationCallback callback = (AnimationCallback) callbacks.get(i);
+            if (start) {
+                callback.onAnimationStart(controller);
+            } else {
+                callback.onAnimationEnd(controller);
+            }
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_END:
                 super.onAnimationEnd(animator);
-                AnimationController controller = this.owner;
                 // Callbacks run only after finishAnimation has returned for the controller.
-                AnimationController.finishAnimation(controller);
-                ArrayList callbacks = controller.callbacks;
-                // Nothing is forwarded when the list is null or callbacksMuted is set; the size is
-                // read once, so callbacks added during the loop are not called.
-                if (callbacks != null && !controller.callbacksMuted) {
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((AnimationCallback) callbacks.get(i)).onAnimationEnd(controller);
-                    }
-                    return;
-                }
+                AnimationController.finishAnimation(this.owner);
+                forwardToCallbacks(false);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -47,18 +64,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 super.onAnimationStart(animator);
-                AnimationController controller = this.owner;
-                ArrayList callbacks = controller.callbacks;
-                // Same rule as on end: a null list or callbacksMuted suppresses forwarding.
-                if (callbacks != null && !controller.callbacksMuted) {
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((AnimationCallback) callbacks.get(i)).onAnimationStart(controller);
-                    }
-                    return;
-                }
+                forwardToCallbacks(true);
                 return;
             default:
                 super.onAnimationStart(animator);
